Calling init on the user database again while the same user is still logged in throws away the working database and opens another one, so data access objects handed out earlier belong to a closed database. A late close of a replaced database also makes the current one disappear from getInstance.

Repeated init should keep what is open, without asking for the passphrase again, unless the user, file or encryption mode differs. Closing should affect only the database it is called on. A failing close should neither leave that database current nor make init fail. Overlapping init and close calls must stay consistent.

The weakness sits in what init does after its login check. It calls closeIfNecessary, which closes the current database only when there is no account service or when mCurrentId differs from the id the service reports. After that it always builds a new database and, if one is still held in sInstance, closes that one and puts the new one in its place. So the id comparison decides when the old database goes away, but never whether it could simply stay.

Take user id 42 and two calls of init with encrypt set to false. The first builds instance A and sets mCurrentId to 42. On the second, needClose is 42 != 42, which is false, so A survives closeIfNecessary. Then B is built, A is closed, sInstance becomes B and init returns true. Nothing about the user, the file or the mode has changed, yet A is gone.

That matters because of how the database is consumed. UserDbManager fetches the instance and hands out its favorite, like and comment data access objects. Any of those obtained from A before the second call still points at A, which is now closed, and whatever was observing A is probably not told about writes made through B. The caller sees init return true and has no reason to suspect it.

The second defect is in the close override. It calls super.close and then sets sInstance to null, whichever instance it runs on. If someone holds A, init replaces it with B, and the holder then closes A, getInstance starts returning null although B is perfectly usable. UserDbManager does take the instance into a local variable and call close on that, so a close arriving after a replacement is plausible, depending on the thread it runs on. The override should clear the static reference only when it still points at this.

There is a third wrinkle in the replacement itself. The close of the old instance sits inside the same try block as the build. If it throws, the empty catch swallows it, init returns false, the freshly built database is referenced by nothing and sInstance keeps pointing at one whose close failed. Once init is allowed to keep an existing instance, that leftover would be kept forever, so I have to settle this together with the reuse.

For the reuse decision the user id alone is not enough. The file name comes from DatabaseUtils.getUserDbName, which follows the account id and not the value of getUserId, so in principle one can change without the other. Today such a change opens the other file on the next init, and that has to remain so. The encryption mode counts as well, because a caller may pass a different flag the second time. I therefore compare all three and build afresh as soon as one of them differs.

The mode I compare is the one actually used, not the one requested. The present lines fall back to the default helper when no passphrase service is registered, and a later init with the service present installs the SupportFactory. If I recorded only the flag, that later call would look identical and be skipped. Recording whether a passphrase service was found keeps that second call rebuilding exactly as it does now. The passphrase itself is requested only after the reuse check, so a repeated init no longer asks for it. A passphrase that changes while the same database stays open is not picked up until the next build, which seems right for an already open file.

I prefer storing these three values on the instance to adding two more statics beside mCurrentId. Statics have to be reset whenever sInstance changes, and a missed reset would describe the wrong database. Fields on the instance cannot drift from it. They are filled in before the instance is published, and the volatile write to sInstance makes them visible along with it. I considered asking Room whether the database is open through isOpen, but Room opens the file lazily, so a built and unused database would be reported as not open and be rebuilt for nothing.

For close I reverse the order: first give up the static reference if it is ours, then call super.close. A concurrent init can then never decide to keep a database that is halfway through closing, and an exception from super.close no longer leaves that database current. The exception still reaches a direct caller of close. Because the reference is already gone by then, the finally block in closeIfNecessary has no job left, and both places inside the class that drop close failures can share one small helper.

In the replacement I publish the new instance before closing the old one. With the identity check, closing the old one cannot clear the new one, and getInstance goes from old to new with no null between them. The two may briefly exist side by side on the same file when only the mode differs, but the present code also builds the new one before closing the old. A failure while closing the replaced instance is dropped, so init returns true, since the database it was asked for is ready.

The check and the swap need to be one step, otherwise two overlapping calls could both find nothing open and build twice. Making init synchronized on the class covers that, and close takes the same lock only while it touches the reference, not during super.close. I leave getInstance without a lock and make sInstance volatile, so a reader never has to wait while init is closing something. The order of reading also deserves care: I take the user id before the file name, so a switch between the two leaves the older id on the instance and the next init replaces it.

Running the earlier example under the new lines, the second init for user 42 finds A with the same id, the same file name and encrypted false, so it returns true with A still current. If the id becomes 43, closeIfNecessary closes A first, sInstance is null, and B is built as today. If A is closed again by a late holder, the comparison of sInstance with this fails, because sInstance is B, and getInstance keeps returning B.

Tests should pin down that two equal init calls leave getInstance returning the same object, and that a different user id, file name or effective mode each yields a different one. They should also register the passphrase service between two encrypted init calls and expect a rebuild, close a replaced instance and expect the current one to survive, and close the current one and expect null. One thing still to check is whether any caller runs init a second time purely to get a fresh connection, for instance after deleting the file; such a caller has to close the database first.

@@ -1,9 +1,11 @@
 /*
  * Room database holding the per-user article favorite, article like and like comment tables, kept
  * as one static instance. init requires a logged-in account and drops the current instance if the
- * user has changed. It then builds a new instance, optionally encrypted with a SQLCipher
- * SupportFactory keyed by the passphrase service, and records which user it belongs to. close
- * clears the static reference, so getInstance returns null afterwards.
+ * user has changed. An instance that already serves the same user, file and encryption mode is
+ * kept. Otherwise init builds a new one, optionally encrypted with a SQLCipher SupportFactory
+ * keyed by the passphrase service, and records on it what it was opened for. Closing the current
+ * instance clears the static reference, so getInstance returns null afterwards; closing a replaced
+ * one leaves the reference alone.
  */
 package com.calteno.open.database;
 
@@ -37,11 +39,17 @@
 
     private static final String TAG = "UserDatabase";
 
-    private static UserDatabase sInstance;
+    // Written only under the class lock; volatile so that getInstance can read it without waiting
+    // for an init that is busy closing a database.
+    private static volatile UserDatabase sInstance;
 
-    // User id the current instance was opened for, taken from getUserId. The file name instead
-    // comes from the account id through DatabaseUtils.getUserDbName.
-    private static long mCurrentId;
+    // What this instance was opened for, set by init before the instance is published. The user id
+    // is taken from getUserId. The file name instead comes from the account id through
+    // DatabaseUtils.getUserDbName, so the two are compared separately.
+    private long mUserId;
+    private String mFileName;
+    // Whether a passphrase was really used, not merely requested.
+    private boolean mEncrypted;
 
     // Closes the open database when no account service exists or the user has changed.
     private static void closeIfNecessary() {
@@ -57,19 +65,21 @@
                 needClose = true;
                 break;
             }
-            needClose = mCurrentId != service.getUserId();
+            needClose = sInstance.mUserId != service.getUserId();
         } while (false);
 
         if (needClose) {
-            try {
-                // close is overridden to null sInstance as well; the finally block still clears it
-                // when close throws, and the exception is dropped.
-                sInstance.close();
-            } catch (Exception e) {
+            closeQuietly(sInstance);
+        }
+    }
 
-            } finally {
-                sInstance = null;
-            }
+    // close gives up the static reference before it releases anything, so sInstance never keeps a
+    // database whose close failed, and the exception is dropped.
+    private static void closeQuietly(@NonNull UserDatabase database) {
+        try {
+            database.close();
+        } catch (Exception e) {
+
         }
     }
 
@@ -84,47 +94,74 @@
 
     public abstract LikeCommentDao getLikeCommentDao();
 
+    // True when this instance already is what init would build for the given values.
+    private boolean isOpenedFor(long userId, String fileName, boolean encrypted) {
+        return mUserId == userId && mEncrypted == encrypted && mFileName.equals(fileName);
+    }
+
     private static boolean init(@NonNull Context context) {
         return init(context, false);
     }
 
+    // A replaced instance may be closed late, so the static reference is cleared only if it still
+    // points here. That happens first, so init cannot keep a database that is being closed.
     @Override
     public void close() {
+        synchronized (UserDatabase.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
         super.close();
-        sInstance = null;
     }
 
-    public static boolean init(@NonNull Context context, boolean encrypt) {
+    /**
+     * Makes the database of the logged-in user current. The open instance is kept when it already
+     * serves the same user, file and encryption mode.
+     */
+    public static synchronized boolean init(@NonNull Context context, boolean encrypt) {
         IAccountService service = ServiceManager.instance.getService(IAccountService.class);
         if (service == null || !service.isLogined()) {
             Logger.error(TAG, "User is not logged in");
             throw new IllegalStateException("User is not logged in");
         }
         closeIfNecessary();
-        RoomDatabase.Builder builder = Room.databaseBuilder(
-                context, UserDatabase.class, DatabaseUtils.getUserDbName());
+        // The id is read before the file name: if the user switches in between, the instance
+        // carries the older id and the next init replaces it.
+        long userId = service.getUserId();
+        String fileName = DatabaseUtils.getUserDbName();
         // If encryption is requested but no passphrase service is registered, the builder keeps
         // its default helper and the database opens unencrypted.
+        IDatabaseEncryptionPassphrase passphraseInterface = null;
         if (encrypt) {
-            IDatabaseEncryptionPassphrase passphraseInterface = ServiceLocator
-                    .getService(IDatabaseEncryptionPassphrase.class);
-            if (passphraseInterface != null) {
-                SupportFactory supportFactory = new SupportFactory(
-                        DatabaseUtils.toBytes(passphraseInterface.getPassphrase()));
-                builder.openHelperFactory(supportFactory);
-            }
+            passphraseInterface = ServiceLocator.getService(IDatabaseEncryptionPassphrase.class);
+        }
+        boolean encrypted = passphraseInterface != null;
+        if (sInstance != null && sInstance.isOpenedFor(userId, fileName, encrypted)) {
+            return true;
+        }
+        RoomDatabase.Builder builder = Room.databaseBuilder(
+                context, UserDatabase.class, fileName);
+        if (encrypted) {
+            SupportFactory supportFactory = new SupportFactory(
+                    DatabaseUtils.toBytes(passphraseInterface.getPassphrase()));
+            builder.openHelperFactory(supportFactory);
         }
         try {
             // The new instance is built before the old one is closed. If build throws, sInstance
             // stays as closeIfNecessary left it and init returns false.
             UserDatabase database = (UserDatabase) builder.build();
-            if (sInstance != null) {
-                sInstance.close();
+            // Recording these here is what lets the next init detect a user switch or keep the
+            // instance.
+            database.mUserId = userId;
+            database.mFileName = fileName;
+            database.mEncrypted = encrypted;
+            // Published before the old one is closed, so getInstance has no gap in between.
+            UserDatabase replaced = sInstance;
+            sInstance = database;
+            if (replaced != null) {
+                closeQuietly(replaced);
             }
-            sInstance = database;
-            // Recording the id here is what lets closeIfNecessary detect a user switch on the next
-            // init.
-            mCurrentId = service.getUserId();
             return true;
         } catch (Exception e) {
 
